The interstitial controller fails in unhelpful ways when something goes wrong. If the session state stream errors, there is no error handler on the subscription, so the failure lands in RxJava's global handler instead of being dealt with here. A show requested before an AdsController is bound dies with a bare NullPointerException. A delayed show for a null placement is only noticed later on the main thread. Shows dropped for an inactive session vanish without a trace. Wanted: failures surface early with messages that name the placement, and a failed session stream leaves the controller treated as inactive.

The controller has three inputs that can go wrong: the session state observable it subscribes to in start, the placement string handed to scheduleShow, and the AdsController that showInterstitial consults. None of them gets any error handling today. Each failure either surfaces far from its cause or produces no output at all.

The biggest gap is the subscription in start. It calls subscribe with a single InterstitialEventConsumer. In RxJava 2 the one-argument subscribe has no error consumer. An onError from the session tracker is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins, which by default ends up in the thread's uncaught exception handler. So a failing session stream could crash the app from inside ad code, and the controller never learns about it. If the stream dies while active is true, active stays true forever, because 202 can no longer arrive. Queued shows then keep firing against a session nobody is tracking.

To fix this I pass a second Consumer<Throwable> to subscribe and send the error to a private onSessionError method. That method logs the failure and then does what a 202 does: it cancels pending messages and sets active to false. I considered calling onSessionEvent(202) directly. That would tie error handling to a magic code and hide the fact that the reason is different. A separate method keeps the log line specific. Once the stream has errored, the disposable inside the CompositeDisposable is already terminated, so stop still works unchanged. A later start subscribes again, and a fresh 101 sets active again. I use an anonymous Consumer rather than a lambda because the existing subscriber is its own class, which suggests the code avoids lambdas. This needs an import of io.reactivex.functions.Consumer. The class already uses RxJava through CompositeDisposable, so no new library is involved.

The second weakness is showInterstitial. The comment there admits that ads is null unless setAdsController was called first. The method then dereferences ads anyway. Take a caller that calls showInterstitial("level_end") before binding. Today it gets a NullPointerException with no message and has to work out from a stack trace which field was null. With the new lines, the same call throws IllegalStateException with the text "showInterstitial(level_end) called before setAdsController; no AdsController is bound". Both are unchecked and both are programming errors, so no caller that works today is affected. AdsManagerImpl binds in its constructor, so a correct caller never reaches this branch. I update the comment so it no longer describes the NPE as the outcome.

I also fill in the quiet false return for disabled ads. Today, when isAdsEnabled() is false, the only log line is the generic "show" already written at the top, and nothing says why nothing appeared. I add one info line with the placement on the disabled path. The existing "show" line stays word for word, and so do the true and false return values.

The third weakness is scheduleShow with a null placement. The message is queued with obj set to null. When it fires, handleMessage casts it to String and passes null to showFullscreenAd. Whatever that helper does with a null placement, it happens on the main looper, possibly seconds later, with nothing pointing back to the caller. For scheduleShow(null, 500): today nothing happens at the call, and 500 ms later, if the session is active, showFullscreenAd(null) runs. With the new lines the call throws IllegalArgumentException("scheduleShow: placement must not be null") right away. A caller passing null will notice this. It is the intended difference, and the task names it. I thought about also rejecting negative delays. Handler already treats a negative delay as no delay, and callers may rely on that, so I leave delays alone.

scheduleShow also ignores the boolean from sendMessageDelayed. The handler is bound to the main looper, so a false return only happens while that looper is quitting, which is rare. Even so, a show that silently never happens is exactly what makes this code hard to debug. I log the rejection with the placement rather than throw, since the scheduling call itself did nothing wrong.

In handleMessage, the MSG_SHOW_INTER case has no break and falls into default. That is harmless today only because default does nothing. Because I now give default a log line, the missing break must be added. Otherwise every real show would also be logged as an unknown message. Apart from that, the default branch covers any what value other than MSG_RETRY and MSG_SHOW_INTER. This handler is private, so that should never happen, and a log line is the right response instead of silence.

The inactive branch of handleMessage drops every message and returns true. That behaviour is intentional and stays, and the method still returns true on every path. What changes is that the drop is logged. For a message with what 0x66 and obj "level_end" arriving while active is false, the log reads "handleMessage: session inactive, dropping MSG_SHOW_INTER for placement level_end". Today the same message disappears without a word. The comment above the check is widened to mention the unknown-message case, since both now return true after logging.

To make these messages readable I give the private Messages holder a static describe(Message) helper. It names the two known codes, adds the placement for shows, and falls back to the raw what value otherwise. It stays inside the private nested class, so nothing outside the file can see it. Printing the hex constants as bare integers in logs (100, 102) would just push the lookup onto whoever reads the log.

I also extend the header comment. It documents how 101 and 202 drive the active flag, and a failed stream is now a third way to make the session inactive, so the comment would otherwise be incomplete.

One edge case: onSessionError writes active and calls cancelPending from whatever thread the observable reports errors on. onSessionEvent already does the same for 202, so this introduces no new threading assumption. Whether the tracker emits on the main thread probably still needs checking, but that question exists independently of this change.

Tests should cover these cases. An erroring state observable must not reach RxJavaPlugins' error handler, and it must leave a previously active controller inactive with its queue cleared. scheduleShow(null, 0) must throw IllegalArgumentException and queue nothing. showInterstitial before setAdsController must throw IllegalStateException whose message contains the placement. A MSG_SHOW_INTER delivered while active must call showInterstitial exactly once and must not log the unknown-message line.

@@ -3,7 +3,8 @@
  * resumes or pauses it, and showInterstitial shows a placement only while the bound AdsController
  * reports ads enabled. Delayed shows go through a main-looper Handler with this class as its
  * callback, and handleMessage discards every message while the session is not active. Session code
- * 101 marks the session active, and 202 marks it inactive and cancels all pending messages.
+ * 101 marks the session active, and 202 marks it inactive and cancels all pending messages. If the
+ * session stream fails, the session is treated as inactive in the same way and the failure is logged.
  */
 package com.brivirel.gm.ad;
 
@@ -16,6 +17,7 @@
 import com.brivirel.android.sessiontracker.SessionTracker;
 
 import app.util.log.Logger;
+import io.reactivex.functions.Consumer;
 
 @SuppressWarnings("CanBeFinal")
 public class InterstitialControllerImpl implements InterstitialController, Handler.Callback {
@@ -40,7 +42,12 @@
         disposables.add(
                 SessionTracker.getInstance()
                         .getStateObservable()
-                        .subscribe(new InterstitialEventConsumer(this))
+                        .subscribe(new InterstitialEventConsumer(this), new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onSessionError(error);
+                            }
+                        })
         );
     }
 
@@ -63,11 +70,27 @@
         }
     }
 
+    /**
+     * Called when the session state stream terminates with an error. No further 101 or 202 codes
+     * will arrive on it, so the session is treated as ended: pending messages are cancelled and later
+     * ones are dropped by handleMessage until a new subscription reports 101.
+     */
+    private void onSessionError(Throwable error) {
+        Logger.info("session state stream failed, treating session as inactive: " + error);
+        cancelPending();
+        active = false;
+    }
+
     @Override
     public void scheduleShow(String placement, long delayMs) {
+        if (placement == null) {
+            throw new IllegalArgumentException("scheduleShow: placement must not be null");
+        }
         // The placement travels as message.obj, and handleMessage casts it back to String.
         Message message = handler.obtainMessage(Messages.MSG_SHOW_INTER, placement);
-        handler.sendMessageDelayed(message, delayMs);
+        if (!handler.sendMessageDelayed(message, delayMs)) {
+            Logger.info("scheduleShow: main looper rejected the show for placement " + placement);
+        }
     }
 
 
@@ -85,12 +108,17 @@
     @Override
     public boolean showInterstitial(String placement) {
         Logger.info("show");
-        // setAdsController must have been called first, or ads is null here; the AdsManagerImpl
-        // constructor makes that call.
+        // setAdsController must have been called first; the AdsManagerImpl constructor makes that
+        // call. Without it, fail with a message that names the placement instead of a bare NPE.
+        if (ads == null) {
+            throw new IllegalStateException("showInterstitial(" + placement
+                    + ") called before setAdsController; no AdsController is bound");
+        }
         if (ads.isAdsEnabled()) {
             InterHelper.getInstance().showFullscreenAd(placement);
             return true;
         }
+        Logger.info("show: ads disabled, not showing placement " + placement);
         return false;
     }
 
@@ -103,8 +131,9 @@
     @Override
     public boolean handleMessage(Message message) {
         // Returning true marks the message as handled even when it is dropped because the session
-        // is inactive.
+        // is inactive or the message is not one this class sends.
         if (!active) {
+            Logger.info("handleMessage: session inactive, dropping " + Messages.describe(message));
             return true;
         }
 
@@ -114,7 +143,9 @@
                 break;
             case Messages.MSG_SHOW_INTER:
                 showInterstitial((String) message.obj);
+                break;
             default:
+                Logger.info("handleMessage: dropping " + Messages.describe(message));
                 break;
         }
         return true;
@@ -132,5 +163,19 @@
     private static class Messages {
         public static final int MSG_RETRY = 0x64;
         public static final int MSG_SHOW_INTER = 0x66;
+
+        /**
+         * Readable form of a message for log lines, including the placement of a show.
+         */
+        static String describe(Message message) {
+            switch (message.what) {
+                case MSG_RETRY:
+                    return "MSG_RETRY";
+                case MSG_SHOW_INTER:
+                    return "MSG_SHOW_INTER for placement " + message.obj;
+                default:
+                    return "unknown message what=" + message.what;
+            }
+        }
     }
 }
